Replaying a captured composable call today means calling invoke with a Composer and a boxed Integer. The Integer's value is never used: invoke only checks it for null and always passes the changed mask saved at construction. Code that already holds a Composer and just wants to replay the call still has to invent a dummy Integer, and a null there throws. Replaying the call directly from a Composer should be possible, with exactly the same saved-mask behaviour. The Function2 path must keep working as it does now, including its null check and its Unit result.

The class stores the arguments of one of four composable calls and replays the right one when invoke runs, choosing the branch from opcode. Every branch does the same three things before the real call. It casts obj to Composer. It calls getClass on obj2 cast to Integer, which throws if obj2 is null or not an Integer. It computes the flags from this.changedFlags with bit 0 forced on. The Integer's value never reaches the composable. The comment in the opcode 0 branch says so: its value is never used.

So the Function2 shape is the only reason a caller has to supply that Integer. Any code that wants to replay the call with a Composer it already has must make up a value such as 0 and box it. If it passes null instead, which looks reasonable for an ignored argument, invoke throws NullPointerException before any composable runs. That is a small but real awkwardness in the one thing this class exists to do, which is replaying a deferred call.

I want a second entry point, replay(Composer), that performs the captured call directly and returns nothing. invoke then does only the Function2 work. It casts obj to Composer, keeps the getClass check on the Integer exactly as it is, calls replay, and returns Unit.INSTANCE. The switch moves unchanged into replay, minus the two per-branch lines that touched obj and obj2. The four branches then stop repeating the Composer cast and the Integer check, because those belong to the Function2 contract and not to any single opcode.

The class itself suggests another approach: pass the received Integer through as the changed mask, so that invoke stops ignoring it. That would change what every existing invoke call does, and the class comments describe replaying the saved mask as deliberate. I also prefer not to add a replay variant that takes an explicit mask. Nothing asks for one, and it would open a second way to get the flags wrong. A single Composer parameter matches what the branches actually consume.

Ordering is the subtle part. At present each branch reads its fields first, then casts obj, then checks obj2. Afterwards invoke casts obj and checks obj2 before any field is read. The field casts only convert values that the constructors stored from parameters of the matching types, so they should never throw, and the order between the Composer cast and the Integer check stays the same. A caller passing a non-Composer still gets a ClassCastException, and one passing a null Integer still gets a NullPointerException. In both cases no composable runs, as before.

Take an instance built with the opcode 1 constructor and a changedFlags of 6. Today, invoke(composer, 42) calls IconButtonKt.b with flags equal to updateChangedFlags(7), and the 42 goes nowhere. Afterwards, invoke(composer, 42) gives the same call with the same flags, and replay(composer) gives it too, with no Integer involved. With changedFlags of 7 both paths still pass updateChangedFlags(7), because forcing bit 0 on a mask that already has it changes nothing. invoke(composer, null) throws NullPointerException before and after. replay(composer) has no such argument to fail on.

A few comments have to follow. The header comment says the class exists so that a Function2 can replay the call, and that every replay passes the saved mask rather than the received Integer. It should now name both paths and make clear that only invoke receives an Integer and returns Unit. The changedFlags comment says every invoke replays the mask. It should say every replay does, through either path. The comment about the Integer being only null-checked moves into invoke with the lines it describes. The note that opcode selects the call stays at the top of the switch, now inside replay. The opcode 0 comment about bit 0 and the one about casts mirroring the constructor stay true where they are.

The public surface only grows. invoke keeps its signature, its return value and its exceptions, so anything that treats the instance as a Function2, probably including the composition runtime when it restarts a scope, behaves the same. No field, constructor or opcode value changes, so nothing built by the four constructors replays differently. The default branch still serves only opcode 3, and its comment about scope holding a CoroutineScope stays accurate.

There is one edge to state plainly. replay does not check its Composer for null. It hands it straight to the composable, as the branches already do with the result of the cast. A null Composer through invoke never failed on the cast either, only later inside the composable, so replay adds no new failure mode.

A test should build one instance per constructor and check that invoke with any Integer and replay reach the same composable with the same arguments and the same flags. It should also pin down that invoke with a null Integer still throws before the call, that invoke still returns Unit.INSTANCE, and that a saved mask of 6 reaches the composable as updateChangedFlags(7) through both paths.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of one of four composable calls so that a Function2 taking a Composer and
- * an Integer can replay that call later. Each constructor fixes the opcode at a value from 0 to 3
+ * Captures the arguments of one of four composable calls so that the call can be replayed later,
+ * either as a Function2 taking a Composer and an Integer, or directly through replay with only a
+ * Composer. Each constructor fixes the opcode at a value from 0 to 3
  * and stores its arguments in shared generic fields whose meaning changes per opcode. Invoke casts
  * those fields back in the same order the matching constructor wrote them. Every replay passes the
- * saved changed mask rather than the Integer it receives, and returns Unit.
+ * saved changed mask; invoke ignores the value of the Integer it receives and returns Unit.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -41,8 +42,8 @@
     public final Object state;
     public final Object slot;
     /**
-     * Changed mask captured at construction; every invoke replays it instead of the caller's
-     * Integer argument.
+     * Changed mask captured at construction; every replay, whether through invoke or directly,
+     * passes it instead of any caller-supplied value.
      */
     public final int changedFlags;
 
@@ -62,6 +63,19 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only checked for null by getClass, which throws
+        // NullPointerException on null; its value is never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer, without the unused Integer that invoke
+     * requires. Like invoke, it passes the saved changed mask with bit 0 forced on.
+     */
+    public final void replay(Composer composer) {
         // The opcode selects which composable call this instance replays.
         switch (this.opcode) {
             case 0: {
@@ -70,10 +84,6 @@
                 Modifier modifier = (Modifier) this.scope;
                 Function3 function3 = (Function3) this.slot;
                 Function0 function0 = (Function0) this.content;
-                // The Integer argument is only checked for null by getClass, which throws
-                // NullPointerException on null; its value is never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Bit 0 is forced on before updateChangedFlags: a saved mask of 6 becomes 7, while
                 // 7 stays 7.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -89,8 +99,6 @@
                 Shape shape = (Shape) this.layoutParam;
                 IconButtonColors iconButtonColors = (IconButtonColors) this.state;
                 Function2 function2 = (Function2) this.slot;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The flag field is this call's third argument, between the Function0 and the
                 // Shape.
@@ -106,8 +114,6 @@
                 TooltipState tooltipState = (TooltipState) this.slot;
                 Modifier modifier = (Modifier) this.scope;
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TooltipKt.b(positionProvider, tooltip, tooltipState, modifier, this.flag, lambda, composer, flags);
                 break;
@@ -120,14 +126,11 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 MutableState mutableState = (MutableState) this.slot;
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BasicTooltipKt.b(positionProvider, tooltipState, coroutineScope, this.flag, mutableState, lambda, composer, flags);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 
     /**
